If the user pulls to load more and then leaves the creditor list within two seconds, the delayed page load still runs after the screen is gone. It resets the shared page counter's work: the next time the list is opened it starts from the second page, so the first ten claims never appear. Pending load-more work should be discarded when the screen goes away, and only one should ever be waiting.

Today onLoadMore posts a fresh anonymous Runnable to the handler with a 2000 ms delay. That Runnable calls new InvestBiz(adapter, handler, "10").invest(lists) and then mListView.stopLoadMore(). onDestroy only calls super.onDestroy() and sets the static pageNum back to 1. Nothing cancels the posted Runnable, and because the handler lives on the main looper, the Runnable still fires after the activity is destroyed. InvestBiz reads CreditorActivity.pageNum for "page.current" and then increments it, so a late run undoes the reset that onDestroy just did.

A concrete case: the first load in initView requests page 1 and leaves pageNum at 2. The user pulls up, so a load of page 2 is queued. The user presses back after one second. onDestroy sets pageNum to 1. One second later the orphaned Runnable requests page 1 for a dead list and bumps pageNum to 2. When the user opens the screen again, initView requests page 2, and the list starts at the eleventh claim. With the fix, onDestroy drops the queued Runnable, pageNum stays 1, and the reopened screen requests page 1 as intended.

To cancel it I need a handle on the Runnable. So I turn the anonymous class into a single field, loadMoreRunnable, with the same body. onDestroy then calls handler.removeCallbacks(loadMoreRunnable) before resetting pageNum. onLoadMore also removes any pending instance before posting again, so at most one load is ever waiting. XListView probably keeps the footer in its loading state until stopLoadMore and does not call onLoadMore again meanwhile. Still, two queued runs would request two consecutive pages and skip nothing only by luck, so collapsing them costs nothing.

I could instead check isFinishing() inside the Runnable. But that still leaves a message holding the activity alive for up to two seconds, and it only works if the check is repeated in every future delayed task. Removing the callback fixes the cause. I could also call handler.removeCallbacksAndMessages(null), which would drop InvestBiz's result messages too. That reaches further than this problem, so I leave it alone. The handler cases 17 and NO_DATA_SUCCESS stay unchanged.

The Runnable field reads adapter, lists and mListView only when it runs, and by then initView has set them, so declaring it as a field initialiser is safe. The 2000 ms delay, the page size "10", and the order of invest then stopLoadMore all stay as they are. The existing test resets CreditorActivity.pageNum to 1 before launching, so a useful new case pulls to load more, finishes the activity before the delay elapses, advances the looper past 2000 ms, and asserts that pageNum is still 1 and that no further InvestBiz request went out.

@@ -143,6 +143,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Drop a load-more that is still waiting; it would otherwise run after this point and
+		// advance pageNum again, so the next instance would start past the first page.
+		handler.removeCallbacks(loadMoreRunnable);
 		pageNum = 1;
 	}
 
@@ -162,19 +165,26 @@
 	
 	}
 
+	/**
+	 * Requests the next page and stops the footer's loading state right after that request is
+	 * issued. Kept as one instance so it can be cancelled in onDestroy.
+	 */
+	private Runnable loadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			new InvestBiz(adapter, handler, "10").invest(lists);
+			mListView.stopLoadMore();
+		}
+	};
+
 	@Override
 	public void onLoadMore() {
-		// The next page is requested 2000 ms later, and the footer's loading state is stopped
-		// right after that request is issued.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				new InvestBiz(adapter, handler, "10").invest(lists);
-				mListView.stopLoadMore();
-			}
-		}, 2000);
+		// The next page is requested 2000 ms later; a request that is still waiting is replaced,
+		// so only one load-more is ever pending.
+		handler.removeCallbacks(loadMoreRunnable);
+		handler.postDelayed(loadMoreRunnable, 2000);
 	}
 
 }
